The wallet top-up screen forgets which payment channel the user prefers. Each time it is created it falls back to "weichat", so someone who always pays through "teasure" has to tap that button before every top-up, and forgetting to do so sends the payment down the wrong channel. Please have the screen remember on the device the channel last tapped, and open with that channel both in effect and shown as selected. With nothing remembered, or with a remembered value it does not recognise, it should use "weichat" and show that as selected.

The channel for a top-up lives in one field, selectStyle, which starts as "weichat" and changes only when one of the two radio buttons is tapped. Nothing writes the choice anywhere that outlives the fragment, and onCreate does nothing beyond calling super. A new instance therefore always begins on "weichat", whatever the user picked last time. For a user of the other channel this is a repeated extra tap, and a missed tap leads to the wrong pay path once the order exists.

The opening call offers no help: SlidingWalletFragment starts this screen with a null bundle, so no preference arrives from outside. I could let callers pass a channel, but then every caller would have to keep the preference itself, and the existing one would gain nothing. The screen is where the choice is made, so it should do the remembering. A small private SharedPreferences file is enough for one short string, and it needs no change to how the screen is opened.

Saving the field in the instance state is the other obvious candidate. It covers a recreation by the system, but not the ordinary case of leaving the screen and opening it again later, which is the case that matters here. Stored preferences cover both, so I do not need the two mechanisms side by side.

Next is when to store. I could wait until a charge is started, on the theory that only a real payment shows a preference. I prefer to store on the tap. The platform can restore the checked state of radio buttons when it rebuilds a view, and if the stored channel lagged behind the last tap, the button shown could disagree with selectStyle. Storing on the tap keeps the two aligned, and it matches the present rule that the last button tapped decides the channel.

What is shown matters as much as what is held. At the moment initView only looks the buttons up, and their initial checked state is left to the layout. If I loaded "teasure" into the field and stopped there, the screen could display one channel and pay through the other, which is worse than forgetting. So initView has to set both buttons from selectStyle as soon as both have been found. The same small method can serve the tap, replacing the hand-written unchecking in each case of onClick.

Take a user who taps teasure_pay, leaves, and comes back to a new instance. Under the present lines the tap sets selectStyle to "teasure" and unchecks weichat_pay, but the new instance starts again at "weichat", and toCharge takes the weichatPay branch unless the user taps once more. Under the new lines the tap also stores "teasure"; the next onCreate reads it back, initView checks teasure_pay and unchecks weichat_pay, and toCharge goes to teasurePay with no further tap.

Now take a first visit, where nothing is stored. The present field value is "weichat", and the new read falls back to the same value, so the channel used is unchanged. The button for it is now checked explicitly instead of relying on the layout. An unrecognised stored value, say "card", needs care: toCharge compares against exactly two names, so letting it through would create an order and start no payment. The read therefore returns "teasure" only for an exact match and "weichat" for everything else, "card" included.

Since the two names are now stored as well as compared, I want them in one place. Spelled separately in the default, the tap handling, the stored value and the comparison in toCharge, a slip in any one of them would quietly break the link between them. Constants with the same text as today keep both comparisons exactly as they are. The comment on selectStyle talks about literals and a default that holds until a tap, so it has to be rewritten, as does the one in onClick about unchecking by hand.

Some behaviour should stay put. toCharge still reads selectStyle when the response arrives, so switching buttons during the request still changes the channel used. The back and charge cases in onClick keep their work. The preference belongs to the device and not to an account; if several people sign in on one phone they share it, which seems acceptable because the choice stays visible and one tap changes it.

A test should pin four things: with empty preferences the screen opens on "weichat" with only that button checked; after a tap on teasure_pay, a fresh instance opens with only teasure_pay checked and charges through that path; a tap back on weichat_pay is remembered in the same way; and an unknown stored string behaves like an empty store. It is also worth checking that a view rebuilt for the same instance still shows the channel held in selectStyle, since onCreate does not run again in that case.

@@ -10,7 +10,9 @@
 package com.rallavo.emim.fragment.manager.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,10 +60,18 @@
     private RadioButton teasure_pay;
     private Button charge_pay;
     /**
-     * Default channel until a radio button is tapped; toCharge compares it with the literals
-     * "weichat" and "teasure", so any other value would create an order and start no payment.
-     */
-    private String selectStyle = "weichat";
+     * Channel names; toCharge compares selectStyle with them, and they are also the values stored
+     * as the last choice, so renaming one would lose the choice already kept on a device.
+     */
+    private static final String CHANNEL_WEICHAT = "weichat";
+    private static final String CHANNEL_TEASURE = "teasure";
+    private static final String CHANNEL_PREFS = "wallet_charge";
+    private static final String KEY_LAST_CHANNEL = "last_channel";
+    /**
+     * Channel used by the next charge. onCreate replaces this default with the stored choice; any
+     * value other than the two names above would create an order and start no payment.
+     */
+    private String selectStyle = CHANNEL_WEICHAT;
     private RelativeLayout ll_fragment_title ;
     private EditText input_amount;
     /**
@@ -78,7 +88,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        selectStyle = readLastChannel();
+    }
+
+    private SharedPreferences getChannelPrefs(){
+        return getContext().getSharedPreferences(CHANNEL_PREFS, Context.MODE_PRIVATE);
+    }
+    /**
+     * Anything but a stored "teasure" gives "weichat", so an empty store or an unknown value never
+     * leaves selectStyle without a matching pay path.
+     */
+    private String readLastChannel(){
+        String channel = getChannelPrefs().getString(KEY_LAST_CHANNEL, CHANNEL_WEICHAT);
+        return CHANNEL_TEASURE.equals(channel) ? CHANNEL_TEASURE : CHANNEL_WEICHAT;
+    }
+    /**
+     * Stores the choice on the tap itself, not on the charge, so that the stored channel always
+     * agrees with the button the user last saw checked.
+     */
+    private void selectChannel(String channel){
+        selectStyle = channel;
+        showSelectedChannel();
+        getChannelPrefs().edit().putString(KEY_LAST_CHANNEL, channel).apply();
+    }
+
+    private void showSelectedChannel(){
+        weichat_pay.setChecked(CHANNEL_WEICHAT.equals(selectStyle));
+        teasure_pay.setChecked(CHANNEL_TEASURE.equals(selectStyle));
     }
 
     @Override
@@ -113,6 +149,7 @@
         ll_fragment_title = (RelativeLayout) ViewUtils.findView(view, R.id.ll_fragment_title);
         weichat_pay = (RadioButton) ViewUtils.findView(view, R.id.weichat_pay);
         teasure_pay = (RadioButton) ViewUtils.findView(view, R.id.teasure_pay);
+        showSelectedChannel();
         charge_pay = (Button) ViewUtils.findView(view, R.id.charge_pay);
         ((TextView) ViewUtils.findView(view, me.iwf.photopicker.R.id.title)).setText(R.string.my_wallet);
         input_amount = (EditText) ViewUtils.findView(view, R.id.input_amount);
@@ -121,19 +158,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each radio button unchecks the other by hand and records its choice in selectStyle, so
-        // the last one tapped decides the channel used by a later charge.
+        // Each radio button hands its channel to selectChannel, so the last one tapped decides the
+        // channel used by a later charge and by the next visit to this screen.
         switch(v.getId()){
             case me.iwf.photopicker.R.id.back:
                 popToBack();
                 break;
             case R.id.weichat_pay:
-                teasure_pay.setChecked(false);
-                selectStyle = "weichat";
+                selectChannel(CHANNEL_WEICHAT);
                 break;
             case R.id.teasure_pay:
-                weichat_pay.setChecked(false);
-                selectStyle = "teasure";
+                selectChannel(CHANNEL_TEASURE);
                 break;
             case R.id.charge_pay:
                 // Only an empty field is rejected here; any other text, for example "0", is passed
@@ -380,9 +415,9 @@
                                 // selectStyle is read when the response arrives, not when the
                                 // button was tapped, so switching the radio button while the
                                 // request runs changes the channel used.
-                                if("weichat".equals(selectStyle)){
+                                if(CHANNEL_WEICHAT.equals(selectStyle)){
                                     weichatPay(orderId,charge);
-                                }else if("teasure".equals(selectStyle)){
+                                }else if(CHANNEL_TEASURE.equals(selectStyle)){
                                     teasurePay(orderId,charge);
                                 }
 
